The null-tolerant JSON getters don't reliably fall back to the caller's default. If a key is present but mapped to an explicit JSON null, the int and float getters return 0 and the boolean getter returns false, wiping out the default. The string getter returns null even where callers pass "" to avoid exactly that. A boolean value that cannot be converted also yields false instead of the default, unlike the other getters.

Config parsing relies on these defaults, so a sloppy payload can silently switch features off or zero out thresholds. Every getter should keep the caller's default whenever the key gives no usable value.

The getters exist so that callers can write a single line per configuration field: pass the object, the key and the value to keep if nothing usable is there. Today each getter guards only two cases. One is a null object. The other is a missing key, checked with `containsKey` inside the try block. Once the key is present, whatever fastjson's typed accessor produces becomes the result, and that is where the defaults leak away.

The first leak is an explicit null. `containsKey` is true for a key mapped to null, so the getters go on to call `getIntValue`, `getFloatValue`, `getBooleanValue` or `getString`. fastjson's primitive accessors turn a null into the zero value of their type. `getString` returns null, and the existing comment in that method already admits this. So with a payload like {"max_cpu_percent": null} and a default of 80, the int getter returns 0.

For the configuration object that reads `max_cpu_percent`, `min_mem_size` and the capture intervals with their current values as defaults, a null in the payload resets the field to 0. Likewise {"festivalId": null} with a default of "" gives null back to the player view. That view passes "" precisely so it never has to deal with null.

The second leak is the boolean catch block. When `getBooleanValue` throws, for example on a string such as "maybe" that fastjson cannot cast, `readBoolean` sets the result to false regardless of `defValue`. The int and float getters keep `defValue` on the same kind of failure, and the comment in `getInt` points out the difference. With {"enable_native": "maybe"} and a default of true, the feature is switched off today. Under the new rule it stays on.

I want one rule for every getter: a null object, a missing key and a key mapped to null all mean "no value", and a value that fails to convert also leaves the default in place. The cleanest way to say "no value" once is a small private predicate, `hasValue`, which returns true only when the object is non-null and `json.get(key)` is non-null. Because `get` returns null for both missing and null-mapped keys, the separate `containsKey` call is no longer needed. Each getter then opens with `if (!hasValue(...)) return defValue;`, and the try block only performs the conversion.

I considered keeping `containsKey` and adding a null check inside each try block. That would repeat the same two conditions four times, which is the duplication that let the boolean path drift from the others in the first place. I also considered catching the null case by comparing the converted result against zero or false. That is wrong, because a real 0 or false in the payload must still override the default.

For the boolean path I simply drop the `result = false;` assignment. `result` is initialised to `defValue` and only overwritten when `getBooleanValue` returns normally, so a throw leaves the default in place. The exception is still logged under the same tag, as in the other getters. `getBoolean` keeps calling `readBoolean`, so the public entry point stays as it is.

A caller notices the new behaviour in two cases. Explicit nulls now give the default in all four getters. An unconvertible boolean now gives the default instead of false. Everything else stays the same. Real values still go through the same fastjson accessors: a numeric string still parses as before, the number 1 still reads as true, and a nested object still comes back from `getString` as its JSON text. A null object and a missing key still return the default as before. None of the calls in the program depend on receiving 0, false or null for a null-mapped key. They all pass defaults that they clearly want to keep, and the live player view even uses sentinel defaults such as -100 for `direction`.

The header comment currently describes the boolean getter as returning false on failure. The comments inside `readBoolean`, `getInt` and `getString` describe the old differences. All of them become false, so I rewrite them to state the single rule. The header will say that an explicit null counts like an absent key, and that every getter keeps the default when conversion fails.

Tests should pin down the following:
- For each of the four getters: a null object, a missing key and a key mapped to null all return the given default, for example 80, 0.5f, true and "x".
- A boolean value "maybe" with default true returns true.
- A float value "abc" with default 1.0f still returns 1.0f.
- Genuine values still win over the default: 0 for int, false for boolean, "" for string.
- A numeric string such as "42" still converts to 42.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant getters over a fastjson JSONObject. Each returns the default when the object is
- * null or the key is absent, and otherwise the converted value. Conversion exceptions are logged
- * instead of thrown. On a failed conversion the int, float and string getters keep the default,
- * but the boolean getter returns false.
+ * null, the key is absent or the key is mapped to an explicit null, and otherwise the converted
+ * value. Conversion exceptions are logged instead of thrown, and every getter then keeps the
+ * default as well.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -14,58 +14,59 @@
  */
 public class JSONUtils {
 
+    /**
+     * Whether the key carries a value the getters should try to convert. A null object,
+     * a missing key and a key mapped to null all count as no value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && json.get(key) != null;
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultVal) {
         return readBoolean(jsonObject, key, defaultVal);
     }
 
     private static boolean readBoolean(JSONObject jsonObject, String key, boolean defValue) {
-        if (jsonObject == null) {
+        if (!hasValue(jsonObject, key)) {
             return defValue;
         }
 
         //has value
         boolean result = defValue;
         try {
-            if (jsonObject.containsKey(key)) {
-                result = jsonObject.getBooleanValue(key);
-            }
+            result = jsonObject.getBooleanValue(key);
         } catch (Exception e) {
-            // A value that cannot be converted yields false even when defValue is true.
-            result = false;
+            // A value that cannot be converted keeps defValue, as in the other getters.
             LogUtils.exception("BeeVideo", e);
         }
         return result;
     }
 
     public static int getInt(JSONObject json, String key, int defValue) {
-        if (json == null) {
+        if (!hasValue(json, key)) {
             return defValue;
         }
 
         //has value
         int result = defValue;
         try {
-            if (json.containsKey(key)) {
-                result = json.getIntValue(key);
-            }
+            result = json.getIntValue(key);
         } catch (Exception e) {
-            // Unlike readBoolean, a failed conversion keeps defValue here and in getFloat.
+            // A failed conversion keeps defValue, as in every getter here.
             LogUtils.exception("BeeVideo", e);
         }
         return result;
     }
 
     public static float getFloat(JSONObject json, String key, float defValue) {
-        if (json == null) {
+        if (!hasValue(json, key)) {
             return defValue;
         }
 
         //has value
         float result = defValue;
         try {
-            if (json.containsKey(key)) {
-                result = json.getFloatValue(key);
-            }
+            result = json.getFloatValue(key);
         } catch (Exception e) {
             LogUtils.exception("BeeVideo", e);
         }
@@ -73,17 +74,15 @@
     }
 
     public static String getString(JSONObject json, String key, String defValue) {
-        if (json == null) {
+        if (!hasValue(json, key)) {
+            // A key mapped to null returns defValue, like a missing key.
             return defValue;
         }
 
         // has value
         String result = defValue;
         try {
-            if (json.containsKey(key)) {
-                // A key that is present but mapped to null returns null, not defValue.
-                result = json.getString(key);
-            }
+            result = json.getString(key);
         } catch (Exception e) {
             LogUtils.exception("BeeVideo", e);
         }
